A pull-to-refresh gesture goes wrong as soon as a second finger touches the screen. The pull distance is always measured from whichever finger is listed first in the touch event. When the finger that started the pull lifts while another stays down, or a new finger is added, the header jumps: it can collapse mid-pull, or a pull that was past the threshold can end without refreshing. The pull should follow one finger at a time and hand over smoothly when fingers change, so the header never jumps and the refresh decision matches what the user sees.

Today the layout measures every drag with `ev.getY()`. On Android that is the y of the pointer at index 0 in the event, whichever finger that happens to be. `onInterceptTouchEvent` stores `downY` from `ev.getY()` on `ACTION_DOWN`. On `ACTION_MOVE` it computes `dy` the same way. `onTouchEvent` then computes `pulled = (int) ((ev.getY() - downY) / 2)` for every event while `pulling` is set. Nothing in either method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those actions fall through the switch in `onTouchEvent`, which still returns true, so the layout keeps the gesture but ignores what they mean.

The trouble is that index 0 is not a stable finger. When the first finger lifts while a second is still down, the second becomes index 0 in the next event. Its y can be anywhere, so `ev.getY() - downY` suddenly measures a different finger against the first finger's starting point.

Here is a concrete case using the numbers in the existing comment, a header whose text line is 60 px high. Finger A goes down at y 100 with the content at its top and drags to 300. `pulled` is 100, the holder shows release-to-refresh, and the top padding is 40. Finger B then goes down at 150, and A lifts at 300. On the next move B is index 0, so `pulled` becomes (150 − 100) / 2 = 25. The padding snaps from 40 to 0 and the text flips back. If B lifts there, `ACTION_UP` sees 25, which is not greater than 60, so it calls `endRefreshing` even though the user dragged well past the threshold. The reverse also happens. A finger added low on the screen and then lifting the first one can turn a short pull into a refresh the user did not mean.

What I want is the usual behaviour of scrolling views. One pointer id is the active one, and its travel counts as the pull. When the active pointer changes, `downY` shifts by the jump between the old and new pointer's y, so `y - downY` carries on from the same value. That keeps the whole existing pull arithmetic intact. `pulled` is still half the travel, the threshold is still the header's height minus its stretched top padding, and release still compares `pulled` against it. Only the source of y and the base it is measured from change.

I considered a simpler route: cancel the pull whenever a second finger appears. That is fewer lines, but it throws away a gesture the user is still clearly making. It would also need its own rules for hiding the header while `refreshing` might be set. A second option is to ignore every finger but the first and end the pull when that finger lifts. That still leaves the `ACTION_UP` decision to be made with a pointer that is no longer there. Shifting `downY` keeps the state machine as it is and only fixes the measurement.

For the state I need the active pointer id and the last y seen for it. `activePointerId` starts at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` in `onInterceptTouchEvent` sets it from pointer 0 and seeds `lastY` with the same value as `downY`. A small `activeY` method returns the active pointer's y through `findPointerIndex` and records it in `lastY`. If the id is somehow missing from the event, it falls back to pointer 0 and shifts `downY` by the difference from `lastY`, so even that path cannot make the header jump. That path should not normally occur, because `pulling` is only set after intercept has seen the down. The fallback is there so `ev.getY(-1)` can never throw.

The lift of the active finger is handled in `onSecondaryPointerUp`. If the lifting pointer is not the active one, nothing changes. Otherwise the other pointer takes over. A `ACTION_POINTER_UP` event always carries at least two pointers, so index 0 or 1 is always valid. `downY` moves by `newY - ev.getY(upIndex)`, and the lifting pointer's y is still present in that event. With the example above, A lifts at 300 and B is at 150. `downY` becomes 100 + (150 − 300) = −50, and the next move gives `pulled` = (150 − (−50)) / 2 = 100, exactly where it was. If B then moves to 170, `pulled` is 110, and releasing refreshes because 110 is greater than 60.

The hand-over is needed in both methods. Before the pull is taken, `onInterceptTouchEvent` still compares `dy` with `downY` to decide whether to intercept or to call `beginLoadingMore`. If the first finger lifts there, the old code measures the remaining finger against a start it never had. That can set `pulling` on a tiny movement, or wrongly see an upward drag at the bottom. So intercept gets an `ACTION_POINTER_UP` case that calls the same helper. I leave `ACTION_POINTER_DOWN` alone in intercept. Before a pull starts, the first finger keeps control.

Inside `onTouchEvent`, while pulling, a newly added finger takes over. That matches how lists scroll under a new finger, so the pull follows the finger the user just put down. `downY` shifts by the gap between the new pointer and the current active one. Both are present in the `ACTION_POINTER_DOWN` event, so `activeY(ev)` is safe to call before switching. Both pointer cases return true before `pulled` is computed. They only rebase and must not touch the padding, the holder text or the refresh decision. The method already returned true for them, so the event contract is unchanged.

The old comment said `pulled` was computed from the finger's travel, and that stays true if I say the active finger. I rewrite it so it no longer implies a single finger, and keep its 200 px to 100 example and the threshold numbers, which still hold.

On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to invalid, in `onTouchEvent` next to `pulling = false` and in intercept as well. A stale id cannot leak into the next gesture, although the next `ACTION_DOWN` would overwrite it anyway. `ACTION_UP` itself is computed from `activeY`. At that point only one pointer is left and it is the active one, so the refresh decision uses the finger the user actually released.

No public method changes. `beginRefreshing`, `endRefreshing`, `beginLoadingMore`, `endLoadingMore`, `setDelegate`, `setPullDownRefreshEnable` and `setRefreshViewHolder` are untouched. The activities and delegates that call them, and the tests that call `beginLoadingMore` directly, compile and behave as before. With one finger the new code gives identical numbers, because the active pointer is always index 0 and `downY` is never shifted. The only new API used is `MotionEvent`'s pointer methods and its `INVALID_POINTER_ID` constant, and `MotionEvent` is already imported.

A test should send a synthetic sequence for the example above: down at 100, move to 300, pointer B down at 150, A up at 300, then B up. It should assert that the header is visible and that the delegate's `onBGARefreshLayoutBeginRefreshing` fired. Under the old logic it ends in `endRefreshing` instead. A second case lifts the first finger before interception, with the content at its top and the remaining finger slightly lower than the first finger's start. It should check that no pull starts until that finger itself moves down. A plain single-finger pull to 200 px of travel should still give a top padding of 40 and a refresh on release.

@@ -37,6 +37,10 @@
     private boolean loadingMore;
     private float downY;
     private boolean pulling;
+    // The finger whose travel counts as the pull, and the last y seen for it. When another finger
+    // takes over, downY is shifted by the jump between the two so the pull carries on unchanged.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastY;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,10 +136,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                lastY = downY;
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Measured on the active finger, not on whichever pointer happens to be first.
+                float dy = activeY(ev) - downY;
                 // canScrollVertically(-1) false means the content is at its top. Returning true
                 // takes the rest of the gesture into onTouchEvent.
                 if (dy > 0 && pullDownRefreshEnable && !refreshing && !content.canScrollVertically(-1)) {
@@ -149,6 +156,15 @@
                     beginLoadingMore();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a pull starts, a lifted first finger hands the gesture to one still down
+                // instead of leaving downY measured against a pointer that is gone.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -161,9 +177,24 @@
         // The header's height minus its stretched top padding, the height of the text line itself.
         // It is at least 1.
         int headerHeight = Math.max(holder.header.getHeight() - holder.header.getPaddingTop(), 1);
-        // Half the finger's travel: a 200 px drag pulls 100. With a header height of 60, the text
-        // switches to release-to-refresh and the top padding grows to 40.
-        int pulled = (int) ((ev.getY() - downY) / 2);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull, as it would in a scrolling list. downY
+                // moves by the gap between the two fingers so the header does not jump.
+                int newIndex = ev.getActionIndex();
+                float newY = ev.getY(newIndex);
+                downY += newY - activeY(ev);
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = newY;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+        }
+        // Half the active finger's travel: a 200 px drag pulls 100. With a header height of 60,
+        // the text switches to release-to-refresh and the top padding grows to 40.
+        int pulled = (int) ((activeY(ev) - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 holder.pulling(pulled > headerHeight);
@@ -173,6 +204,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A release past the header's height refreshes. A shorter one hides the header
                 // again.
                 if (pulled > headerHeight) {
@@ -184,4 +216,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns the y of the active finger. If that pointer is not in the event, the first pointer
+     * takes over and downY is shifted by the jump, so the pull distance carries on where it was.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            downY += ev.getY(0) - lastY;
+        }
+        lastY = ev.getY(index);
+        return lastY;
+    }
+
+    /**
+     * When the active finger lifts while another is still down, the other one takes over and
+     * downY is shifted by the gap between them. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        downY += newY - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = newY;
+    }
 }
